In the BaseInfoFastApp JSON adapter, each key's identity is spread over three places: the position of its name in options, a numbered branch in fromJson, and a name literal with a separate property access in toJson. Changing the order of the names without renumbering the branches would silently swap deviceDataStrategy and mixStrategy, because both are integers. Rework the adapter so that each key is tied to its type and property in one place, which drives both reading and writing. The accepted JSON, the parsed results and the written key order must stay as they are today.

The adapter describes the same three keys several times. The options value lists the names, and their order gives them the indexes 0, 1 and 2. In fromJson, a when over reader.selectName(options) turns those numbers back into fields through three literal branches. In toJson, each name appears again as a string, next to an adapter and a property. The comment above options admits the weakness: reordering the names without changing the branches would swap fields.

The cause is that the link between a name and its property exists only as a number that two separate pieces of code must agree on. Neither the compiler nor the runtime checks that agreement. The two integer keys are the worst case. Branches 0 and 2 both call intAdapter.fromJson(reader) and differ only in the local they assign, so a mix-up between deviceDataStrategy and mixStrategy produces a valid object with wrong contents.

Suppose somebody moves "mixStrategy" to the front of options today and leaves the branches alone. The input {"mixStrategy":2} then yields index 0, so branch 0 stores 2 in deviceDataStrategy, and mixStrategy stays null. No exception points at the mistake. If the same move is made in the new list of fields, index 0 selects the entry that carries the name, the adapter and the store function together, so the 2 still ends up in mixStrategy.

I therefore want one list in which each entry holds the key name, the adapter for its value, a function that loads the value from a BaseInfoFastApp, and a function that stores a parsed value. options is derived from the names in that list, so a position in options and a position in the list always mean the same key. fromJson delegates to the entry that selectName picks, and toJson walks the list.

A smaller remedy would be named constants for the keys or the indexes. That removes some repeated literals, but the branches in fromJson and the calls in toJson remain separate lists that have to be kept in step. A new key would still need changes in options, the locals, the branches and the writer. With the list, a new key needs one entry, one property on the holder and one constructor argument. If the constructor parameter has no default, the compiler insists on the argument.

The parsed values need somewhere to live until the constructor is called, because a store function cannot assign to a local of fromJson. I considered an array of Any? indexed like the list, but that would need casts and would bring the positional coupling back at the constructor call. A small holder class with three typed nullable properties avoids both. Its properties start as null, exactly like the present locals, so absent keys still produce null. Each fromJson call creates its own holder, so nothing is shared between calls on the same adapter instance.

Typing also gets a little stronger. The entry class has one type parameter that covers the adapter, the load function and the store function. An entry that pairs stringAdapter with the integer property mixStrategy does not compile. It cannot catch an entry that names one integer key and stores into the other, but the name and both accessors then sit on the same line, where such a slip is easy to spot.

Ordinary input has to behave as before. For {"mixStrategy":2,"extra":1}, the present code gets index 2 for the first name and assigns 2 to mixStrategy. It then gets -1 for "extra", which falls to the else branch and is skipped. With the new code, index 2 lies in fields.indices, so the third entry reads the value and stores 2 in mixStrategy, while -1 lies outside that range and reaches the same else branch. In both cases the other two properties are null. A repeated key still overwrites the earlier value, since each store is a plain assignment.

Two details need care. Kotlin initialises properties in declaration order, so options has to move below the list it is built from, and the list has to come after both adapters; a short comment records this for options. On the writing side, the list keeps the order deviceDataStrategy, onlyBindWithDevice, mixStrategy, and each entry writes its name and then its value, so the sequence of writer calls does not change. The load functions take a nullable BaseInfoFastApp and keep the safe access that toJson uses now. The header comment speaks of a matching local, so it must mention the holder instead.

A test should parse an object with a different value for each key, such as 1, "a" and 2, and check every property, because equal integers would hide a swap. It should repeat this with the keys in another order, with an unknown key in between, and with an empty object that gives three nulls. A writing test should compare the exact output for the first object, which pins down both the key names and their order.

@@ -1,6 +1,6 @@
 /*
  * A Moshi adapter for BaseInfoFastApp. fromJson matches each field name against options by index
- * and fills the matching local. Keys that are absent stay null, and unknown keys are skipped.
+ * and fills the matching property of Parsed. Keys that are absent stay null, and unknown keys are skipped.
  * toJson writes all three keys in a fixed order, including nulls.
  */
 package com.hihonor.intelligent.feature.fastapp.data.database.model
@@ -14,15 +14,27 @@
 
 class BaseInfoFastAppJsonAdapter(moshi: Moshi) : JsonAdapter<BaseInfoFastApp>() {
 
-    /**
-     * This order fixes indexes 0, 1 and 2, which the when branches in fromJson rely on. Reordering
-     * the names without changing the branches would swap fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "deviceDataStrategy",
-        "onlyBindWithDevice",
-        "mixStrategy"
-    )
+    /** Holds the values that one fromJson call has read so far. */
+    private class Parsed {
+        var deviceDataStrategy: Int? = null
+        var onlyBindWithDevice: String? = null
+        var mixStrategy: Int? = null
+    }
+
+    /** One JSON key with the adapter for its value and the property the value belongs to. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val load: (BaseInfoFastApp?) -> T?,
+        private val store: (Parsed, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: Parsed) = store(target, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, source: BaseInfoFastApp?) {
+            writer.name(name)
+            adapter.toJson(writer, load(source))
+        }
+    }
 
     /**
      * Uses the boxed Integer type so that a JSON null maps to null instead of failing. This one
@@ -34,21 +46,31 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "onlyBindWithDevice")
 
+    /**
+     * The only place that ties a key to its property. Reordering the entries changes nothing but
+     * the order in which toJson writes the keys.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field<Int>("deviceDataStrategy", intAdapter, { it?.deviceDataStrategy }, { parsed, value -> parsed.deviceDataStrategy = value }),
+        Field<String>("onlyBindWithDevice", stringAdapter, { it?.onlyBindWithDevice }, { parsed, value -> parsed.onlyBindWithDevice = value }),
+        Field<Int>("mixStrategy", intAdapter, { it?.mixStrategy }, { parsed, value -> parsed.mixStrategy = value })
+    )
+
+    /** Has the same indexes as fields, and must be declared after it. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): BaseInfoFastApp {
         reader.beginObject()
 
-        var deviceDataStrategy: Int? = null
-        var onlyBindWithDevice: String? = null
-        var mixStrategy: Int? = null
+        val parsed = Parsed()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // For example, {"mixStrategy":2,"extra":1} gives index 2 for the first name, so
                 // mixStrategy becomes 2. "extra" gives -1 and is skipped, and the other two fields
                 // stay null.
-                0 -> deviceDataStrategy = intAdapter.fromJson(reader)
-                1 -> onlyBindWithDevice = stringAdapter.fromJson(reader)
-                2 -> mixStrategy = intAdapter.fromJson(reader)
+                in fields.indices -> fields[index].read(reader, parsed)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,9 +80,9 @@
 
         reader.endObject()
         return BaseInfoFastApp(
-            deviceDataStrategy = deviceDataStrategy,
-            onlyBindWithDevice = onlyBindWithDevice,
-            mixStrategy = mixStrategy
+            deviceDataStrategy = parsed.deviceDataStrategy,
+            onlyBindWithDevice = parsed.onlyBindWithDevice,
+            mixStrategy = parsed.mixStrategy
         )
     }
 
@@ -69,14 +91,7 @@
 
         writer.beginObject()
 
-        writer.name("deviceDataStrategy")
-        intAdapter.toJson(writer, value?.deviceDataStrategy)
-
-        writer.name("onlyBindWithDevice")
-        stringAdapter.toJson(writer, value?.onlyBindWithDevice)
-
-        writer.name("mixStrategy")
-        intAdapter.toJson(writer, value?.mixStrategy)
+        fields.forEach { it.write(writer, value) }
 
         writer.endObject()
     }
